A trigger's two deferral flags can only be set one at a time, and nothing stops a caller or a property import from marking a trigger initially deferred while it is not deferrable, a combination PostgreSQL does not accept. I want a single way to set both flags together that refuses that contradiction, and property imports that carry both flags should get the same check.

The interface exposes setDeferrable and setInitiallyDeferred as two independent setters. The javadoc on importProperties says outright that the two flags are set independently, with no check that they agree. So a map with "Deferrable" set to "false" and "InitiallyDeferred" set to "true" ends with a trigger model that claims to start deferred but cannot be deferred at all. In PostgreSQL, INITIALLY DEFERRED only makes sense for a deferrable trigger, so that state describes nothing the server would produce or accept. The model should not reach it silently when a caller supplies both values at once.

I want a default method, setDeferral, that takes both flags, rejects the contradictory pair with an IllegalArgumentException before touching either flag, and otherwise calls setDeferrable and then setInitiallyDeferred. It is a default method built only on the existing abstract setters, so current implementors need no changes. I am keeping the two single setters unchanged and unchecked. Adding the check inside setInitiallyDeferred would need the current deferrable value, which this interface has no getter for here. It would also break callers that legitimately set the flags in the "wrong" order, for example turning on initially deferred just before turning on deferrable. The paired setter checks only when both values are known together, which is the one case where the check is sound.

importProperties gets the same treatment. When both "Deferrable" and "InitiallyDeferred" are present, it routes them through setDeferral. When only one is present, it keeps today's behaviour and calls that single setter, because the other flag's current value is unknown there. The setter order stays the same, deferrable before initially deferred, and so does the rule that missing keys are skipped. The javadoc sentence saying the flags are never checked becomes false, so I rewrite it to describe the check.

Take the map {"Deferrable": "false", "InitiallyDeferred": "true"}. Today that probably yields setDeferrable(false) followed by setInitiallyDeferred(true). With the check it throws IllegalArgumentException, and neither flag changes. {"Deferrable": "true", "InitiallyDeferred": "true"} still sets both to true as before, and {"InitiallyDeferred": "true"} alone still only sets that one flag. One edge case matters: the deferral flags are handled last, so when the exception fires, the earlier setters (name, comment, event and the rest) have already run. The import is therefore partial. I document that rather than reordering, because reordering would change the fixed setter order the javadoc promises.

Tests should cover several cases. setDeferral(false, true) throws and invokes neither setter. setDeferral(true, false) and setDeferral(false, false) pass through in order. An import carrying both keys with the bad pair throws, while imports carrying either key alone behave as they do now.

@@ -97,10 +97,26 @@
   void setInitiallyDeferred(boolean isInitiallyDeferred);
 
   /**
+   * Sets both deferral flags in one call, deferrable first. A trigger that is not deferrable
+   * cannot start out deferred, so {@code isInitiallyDeferred} without {@code isDeferrable} is
+   * rejected before either flag changes.
+   *
+   * @throws IllegalArgumentException if {@code isInitiallyDeferred} is set but {@code isDeferrable} is not
+   */
+  default void setDeferral(boolean isDeferrable, boolean isInitiallyDeferred) {
+    if (isInitiallyDeferred && !isDeferrable) {
+      throw new IllegalArgumentException("A trigger that is not deferrable cannot be initially deferred");
+    }
+    setDeferrable(isDeferrable);
+    setInitiallyDeferred(isInitiallyDeferred);
+  }
+
+  /**
    * Setters run in a fixed order: object id, name, surrogate flag, comment, turn, event,
    * condition, routine name, arguments, deferrable, initially deferred. A missing or null-valued
    * key is skipped, so a map with only "Deferrable" updates that flag and leaves InitiallyDeferred
-   * as it was. The two flags are set independently, with no check that they agree.
+   * as it was. When both deferral keys are present they go through setDeferral, which rejects an
+   * initially deferred trigger that is not deferrable; the earlier setters have already run by then.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> props) {
@@ -143,10 +159,14 @@
     if (callArgumentsProp != null) {
       setCallArguments(PropertyConverter.importString(callArgumentsProp));
     }
-    if (isDeferrableProp != null) {
+    if (isDeferrableProp != null && isInitiallyDeferredProp != null) {
+      setDeferral(PropertyConverter.importBoolean(isDeferrableProp),
+                  PropertyConverter.importBoolean(isInitiallyDeferredProp));
+    }
+    else if (isDeferrableProp != null) {
       setDeferrable(PropertyConverter.importBoolean(isDeferrableProp));
     }
-    if (isInitiallyDeferredProp != null) {
+    else if (isInitiallyDeferredProp != null) {
       setInitiallyDeferred(PropertyConverter.importBoolean(isInitiallyDeferredProp));
     }
   }
